The dialog-hosting activity carries more code than its behaviour needs. The check for touches outside the window spells out the same slop comparison separately for each axis and takes a context that is always the activity itself. The view container is kept as state though it only matters while the screen is built. The configuration-change override merely forwards to its parent, and the resume logic nests its main path inside a condition. Please simplify this so each rule is stated once and is easier to check. Behaviour must stay exactly the same, including which touches are swallowed and when the activity finishes.

The heart of this is `isTouchOutsideWindow`. It reads `x` and `y`, gets the slop and the decor view, and then returns four comparisons joined by `||`. Two of them concern the horizontal axis and two the vertical, but they are interleaved: both lower bounds come first, then both upper bounds. To convince myself that the two axes follow the same rule I have to pair them up by eye. A slip in one of them, such as `>=` for `>` or a missing slop, would compile and be easy to overlook.

There is really one rule here: a coordinate is outside when it is below `-slop` or above the size of that side plus the slop. I want that rule in one small private method taking the position, the extent and the slop, and called once with the width and once with the height. It uses no instance state, so it can be static. The existing comment with the 600 and 16 example belongs with it, reworded to speak of an extent rather than only a width, because the rule now serves both axes.

The bounds have to survive exactly. With a width of 600 and a slop of 16, an `x` of 617 satisfies `617 > 616` under the present lines and is outside, while 616 is not. On the other side, -17 is less than -16 and is outside, while -16 is still allowed. The single-axis method evaluates `617 > 600 + 16` and `-17 < -16` in the same way, so all four answers match. For the vertical axis with a height of 400, 416 stays inside and 417 is outside, both before and after.

An obvious alternative is a `Rect` grown by the slop and its `contains` method. I decide against it because `contains` treats the right and bottom edges as exclusive, so an `x` of 616 would turn into an outside touch unless I add one to those edges. It also reports nothing as contained when the rectangle is empty. That would swap a plain comparison for a subtle correction, which is the opposite of what I want. The cast of the event coordinates to `int` also has to stay, since it truncates towards zero: 616.9 becomes 616 and is let through today, and it must keep getting through.

The method also takes a `Context` that it uses only to look up the `ViewConfiguration`, and `dispatchTouchEvent` passes `this` for it. Inside an activity that parameter suggests a choice that does not exist. Using `this` directly gives the same slop, and the `Context` import goes away with the parameter. The method is private, so the signature is free to change.

`dispatchTouchEvent` itself can become a single expression: outside, or else whatever the superclass answers. Since `||` short-circuits, a touch outside the window still returns true without reaching `super.dispatchTouchEvent`, and a touch inside still returns the superclass result unchanged. The order of the operands matters here, because swapping them would deliver outside touches to the window before they are swallowed.

`contentContainer` is a field, but it is inflated, set as the content view and given its child in three nearby statements of the setup code. After that the window holds the view hierarchy, so the field adds only a second reference and a question about who else might change it. A local variable says what it is. `contentView` remains a field because `onResume` hands it to the creator. I keep the order as it stands: container inflated first, then the content, then `setContentView`, then `addView`. I also leave the null parent in the content inflation alone, because passing the container there would make the layout parameters of the root apply and could shift existing dialogs.

The override of `onConfigurationChanged` does nothing but call its superclass. Dropping it leaves the inherited method to answer the same call, so any configuration changes the activity handles itself still arrive there. Whether the manifest declares such changes makes no difference to this step. The `Configuration` import has no purpose once the override is gone.

In `onResume` the normal path sits inside a non-null test while the missing creator is handled in a trailing `else`. I turn it into an early exit: without a creator the activity finishes and returns, otherwise `setupDialog` runs with the same arguments. The note that setup runs on every resume stays beside the call, because that is still true and still worth knowing. Callers elsewhere set `pendingCreator` before launching this activity, and that static field keeps its name and type.

A test should pin the edges rather than the middle. For each axis I would check the positions at minus the slop, one below it, at the size plus the slop, and one above it, and confirm that only the two extreme ones are consumed. One touch that is fine horizontally but outside vertically would guard against passing the width twice. Resuming without a creator should finish the activity and call no setup, and resuming twice with one should call setup twice with the same content view.

@@ -8,9 +8,7 @@
 package com.elveza.android.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -28,7 +26,6 @@
      */
     public static DialogUtil2.DialogCreator<Activity> pendingCreator;
 
-    private ViewGroup contentContainer;
     private View contentView;
 
     private boolean isNormalTheme;
@@ -58,23 +55,22 @@
             return;
         }
 
-        this.contentContainer = (ViewGroup) View.inflate(this, R.layout.activity_dialog, null);
+        final ViewGroup container = (ViewGroup) View.inflate(this, R.layout.activity_dialog, null);
         this.contentView = View.inflate(this, contentLayoutId, null);
 
-        this.setContentView(this.contentContainer);
-        this.contentContainer.addView(this.contentView);
+        this.setContentView(container);
+        container.addView(this.contentView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.creator != null) {
-            // Runs on every resume, so the creator may set up the same content view more than
-            // once.
-            this.creator.setupDialog(this.contentView, this);
-        } else {
+        if (this.creator == null) {
             this.finish();
+            return;
         }
+        // Runs on every resume, so the creator may set up the same content view more than once.
+        this.creator.setupDialog(this.contentView, this);
     }
 
     @Override
@@ -91,29 +87,23 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.isTouchOutsideWindow(this, event)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+        return this.isTouchOutsideWindow(event) || super.dispatchTouchEvent(event);
     }
 
-    private boolean isTouchOutsideWindow(Context context, MotionEvent event) {
-
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    private boolean isTouchOutsideWindow(MotionEvent event) {
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
         final View decorView = this.getWindow().getDecorView();
 
-        // The allowed area is the decor view widened by the slop. Example: with width 600 and slop
-        // 16, x 617 counts as outside and is consumed, while x 616 still reaches the window.
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
-
+        return isOutsideExtent((int) event.getX(), decorView.getWidth(), slop)
+                || isOutsideExtent((int) event.getY(), decorView.getHeight(), slop);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Checks one axis. The allowed range is the extent of the decor view widened by the slop at
+     * both ends. Example: with extent 600 and slop 16, position 617 counts as outside and is
+     * consumed, while position 616 still reaches the window.
+     */
+    private static boolean isOutsideExtent(int position, int extent, int slop) {
+        return (position < -slop) || (position > (extent + slop));
     }
 }
